When the debt screen emits NavigateBack, the app always opens "debt_form_screen" as a new destination, even when a debt form is already waiting further down the back stack. The old screens stay underneath, so pressing the system back button afterwards walks the user through them again, and the form they left is not the one they get back. Let whoever sets up debt navigation choose that going back returns to the form already on the stack, opening one only when there is none, and never doubling it. Existing set-ups must behave exactly as they do today.

The NavigateBack branch calls navController.navigate("debt_form_screen", null, null). With null options, that call is a plain forward navigation: it places a new entry on top of whatever is there. So the effect is named for going back, but it makes the stack grow. Nothing in the branch looks at whether a form entry already exists, and nothing lets the code that builds this object ask for anything else.

Take a stack of home, debt_form_screen and a details entry for some customer, and send NavigateBack. Today the result is four entries: home, the old form, the details entry, and a second form on top. A system back press from there lands on the details screen the user has just left. With the new behaviour chosen, the same input leaves home and the original debt_form_screen, and a system back press goes to home.

The controller already has the operation I need. popBackStack takes a route and an inclusive flag. Passing false for the flag keeps the matching entry and drops everything above it. The user then gets the existing entry, along with whatever state is attached to that entry, instead of a fresh one. I prefer this to navigate with a pop-up-to option, because that would still create a new form entry after clearing the ones above, and getting back the form the user left is half the point.

popBackStack returns false when it removes nothing, and there are two ways to reach that. One is that no form is on the stack, for example when it holds only home. The other is that the form is already on top, so there is nothing above it to remove. A plain navigate as the fallback would be right in the first case but would double the form in the second. I therefore fall back to navigate with launchSingleTop set: home becomes home plus debt_form_screen, while a stack already ending in debt_form_screen keeps a single form. That covers both cases without inspecting the current destination by hand.

I do not want to switch every existing set-up to this. Some host may rely on getting an empty form each time, and a reused entry probably keeps what was typed before. So the behaviour is a choice made at construction, called returnToExistingForm. The two-argument constructor stays and delegates with false, and on false the code makes the same navigate call with the same two nulls as before. With the example stack above, a host using that constructor still ends up with four entries.

The easy thing to miss is create. The instance that handles an effect is not the one the host built: invoke asks create for a fresh one, and create calls the constructor itself. If it kept using the two-argument form, the choice would silently fall back to false on every effect and the option would never do anything. It has to hand the flag over together with navController. I make the flag a final field, since it is fixed for the life of the object and, unlike event, is never filled in later.

The route text is now needed in three calls, so I hold it in one private constant with the same value, "debt_form_screen". A mismatch between the route being popped to and the route being opened would be hard to notice, because the fallback would hide it by opening another form. The back handling goes into a small private method so the effect branch stays a simple dispatch. The details branch keeps its own navigate call unchanged. The comments at the top of the file and on the class need to mention the choice too.

One thing still has to be checked in the navigation graph: that the form is registered under exactly this route. If it were declared with optional arguments in its pattern, matching by the plain text might fail, depending on the library version. The result would be the fallback opening the form, so the user would still arrive there, only with the old entries left below.

Tests should drive invoke rather than invokeSuspend directly, so that the hand-over in create is exercised. With the flag true I would pin three starting stacks: form below details, no form at all, and form already on top, each ending with exactly one form and that form on top. With the two-argument constructor, a form below details should still end with two forms, which pins the old behaviour. A details effect with the flag true should still open the details route as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes each debt-screen effect to a NavHostController. invoke builds a fresh instance through
- * create, which passes along the shared controller and stores the effect in event. It then runs
- * invokeSuspend directly, which reads event and picks a route from the effect's type or identity.
+ * create, which passes along the shared controller and the back option, and stores the effect in
+ * event. It then runs invokeSuspend directly, which reads event and picks a route from the
+ * effect's type or identity.
  */
 package app.debt3;
 
@@ -27,26 +28,42 @@
 
 import androidx.navigation.NavHostController;
 
+import androidx.navigation.NavOptions;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Turns each DebtEffect into a navigation call; any other event is ignored.
+ *
+ * By default NavigateBack opens a new debt form on top of the back stack. With
+ * returnToExistingForm set, it goes back to the form that is already there instead.
  */
 public final class DebtNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEBT_FORM_ROUTE = "debt_form_screen";
+
     /**
      * Set only by create and read once by invokeSuspend, so each instance handles exactly one
      * effect.
      */
     public Object event;
     public final NavHostController navController;
+    /**
+     * When true, NavigateBack reuses a debt form on the back stack and drops the screens above it.
+     */
+    public final boolean returnToExistingForm;
 
     public DebtNavigationEffect(NavHostController navController, Continuation continuation) {
+        this(navController, false, continuation);
+    }
+
+    public DebtNavigationEffect(NavHostController navController, boolean returnToExistingForm, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
+        this.returnToExistingForm = returnToExistingForm;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        DebtNavigationEffect debtNavigationEffect = new DebtNavigationEffect(navController, continuation);
+        DebtNavigationEffect debtNavigationEffect = new DebtNavigationEffect(navController, returnToExistingForm, continuation);
         debtNavigationEffect.event = obj;
         return debtNavigationEffect;
     }
@@ -73,8 +90,21 @@
             String route = WithArgumentsKt.withArguments("debt_details_screen", new Object[]{customerId});
             navController.navigate(route, null, null);
         } else if (Intrinsics.areEqual(debtEvent, NavigateBack.INSTANCE)) {
-            navController.navigate("debt_form_screen", null, null);
+            navigateBackToForm();
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateBackToForm() {
+        if (!returnToExistingForm) {
+            navController.navigate(DEBT_FORM_ROUTE, null, null);
+            return;
+        }
+        // popBackStack returns false both when no form is on the stack and when the form is
+        // already on top. Single-top opens one in the first case and adds no copy in the second.
+        if (!navController.popBackStack(DEBT_FORM_ROUTE, false)) {
+            NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            navController.navigate(DEBT_FORM_ROUTE, navOptions, null);
+        }
+    }
 }
